The switch accepts a loading-state listener, but the setter throws it away and the listener interface has no methods. A screen that calls startLoading and finishLoading cannot learn when the switch has actually entered or left loading, or which checked state it settled on. It has to track this itself alongside the view. The listener should be kept, and it should be told each time loading really starts or finishes, together with the stored checked state. Screens that implement the interface today must still compile without changes.

The switch has a loading mode. startLoading sets the loading flag, starts loadingAnimSet, which shrinks the thumb and spins the loading drawable, and then applies a checked state through setChecked. finishLoading cancels the animation set, puts circleScale back to 1, clears the flag and applies the final state. While the flag is set, onTouchEvent ignores releases. This mode exists so a screen can show that some slow operation behind the switch is in progress and lock the control until it completes.

The class already has the start of an API for observing this. There is a nested LoadingStateListener interface and a public setOnLoadingStateChangedListener method. The interface body is empty, though, and the setter body is empty too, so the argument is dropped on the floor. A caller that registers a listener gets no error and no callbacks. That is worse than having no method at all, because it looks supported. The gap is this file's own: the interface and the setter are both declared here, and nothing else in the file ever refers to them.

What a listener needs is two moments. The first is when loading has begun, meaning the flag is set and touches are now refused. The second is when loading has ended, meaning the flag is cleared and the final state is in place. The checked state matters in both cases. startLoading and finishLoading each take a state and push it through setChecked, and setChecked re-reads isChecked() afterwards so the visuals follow what was actually stored. I report isChecked() rather than echoing the argument, for the same reason: the listener should hear what the view holds, not what was asked for.

The interface cannot simply gain abstract methods. It is public and empty today, so any class in the program that implements it has no methods, and adding abstract ones would break that class's compilation. I give both methods empty default bodies instead. An existing empty implementation keeps compiling and simply hears nothing. A new one overrides only what it cares about. The file already uses a lambda for longPressRunnable, so Java 8 language features are already in use and default methods are within the same level. Each method receives the switch itself as well as the state, matching how onCheckedChanged receives the button, so one listener can serve several switches.

I keep the listener in a public field next to checkedChangeListener. That is how every other listener in this class is kept: clickListener, longClickListener and checkedChangeListener are all public fields set through setters. The setter now stores the argument, and null clears it. Only one listener is held, so a second call replaces the first. I also add a getter so a screen can check whether a listener is set. I keep the setter's name and parameter type as they are, because other code may already call it.

Where to fire the callbacks is the main decision. In startLoading, the early return for the already-loading case stays first, so repeated calls do not produce repeated "started" events. I notify at the very end, after setChecked and invalidate. By then isLoading() is true, the animation is running and the state is stored, so a listener that inspects the view sees a consistent picture. Notifying earlier, before setChecked, would report the old state. It would also let a listener that calls finishLoading from inside the callback run ahead of the state that startLoading is still about to apply.

In finishLoading I notify only inside the existing if (loading) block, after setChecked. That block is where the flag is actually cleared. A finishLoading call made when the switch was not loading still cancels a running loadingAnimSet, but it applies no state and now sends no event, so "finished" always pairs with an earlier "started". The cancel of loadingAnimSet stays outside the block exactly as it is.

Two examples with a listener registered. Take an unchecked switch and call startLoading(true). Today the flag becomes true, the animation starts, setChecked(true) runs, and the listener hears nothing because it was never stored. With the change, onLoadingStarted is called with the switch and true. A later finishLoading(false) clears the flag and sets unchecked, and onLoadingFinished is called with false. A second finishLoading(false) right after that finds loading false, so it calls neither setChecked nor the listener.

A third case: startLoading(false) on a switch that is already unchecked. setChecked returns early because the state already matches, so nothing animates and no haptic fires. The listener is still told that loading started, with false. The loading flag really did change, and that is what the listener tracks, so this event is correct even though the checked state did not move.

Reentrancy needs a look, since listeners often react by changing the view. If onLoadingStarted calls finishLoading, loading is true, so the switch finishes normally and onLoadingFinished fires from inside the first callback. Because the notification is the last statement in startLoading, nothing runs afterwards that could undo the finish. If onLoadingFinished calls startLoading, the flag is already false, so loading restarts cleanly, again as the last step of the outer call. If a listener calls startLoading from onLoadingStarted, the early return ignores it.

Detach and attach do not touch the loading flag. onDetachedFromWindow only pauses loadingAnimSet and onAttachedToWindow resumes it, so no events come from there. That is right: the switch is still loading from the caller's point of view while it is off screen. The touch path only reads the flag and the accessibility path does not check it, so neither needs to notify anyone.

Several comments have to follow the new behaviour. The class header says startLoading and finishLoading run a looping animation, and it should also say that a loading-state listener hears about them. The doc on the loading field says who sets and clears it, and it should add that each change is reported. The javadocs on startLoading and finishLoading should state when the callback runs and which state it carries. In the finishLoading doc, the note that the state is applied only when loading was active now covers the callback as well.

A test should pin down the following. The listener is called exactly once per real transition. The checked value passed matches isChecked() at that point, including when the requested state equals the current one. isLoading() is already true inside onLoadingStarted and already false inside onLoadingFinished. A finishLoading call without an active loading fires nothing. Calling the setter with null stops the callbacks. An implementation that overrides neither method still compiles and runs.

@@ -5,7 +5,8 @@
  * invalidate, and onDraw rebuilds the thumb rectangles from those values every frame. setChecked
  * animates only once the view is attached and laid out, and otherwise snaps the properties to
  * their rest values. Touch and accessibility clicks go to listeners kept in this class's own
- * fields. startLoading and finishLoading run a looping animation during which touches are ignored.
+ * fields. startLoading and finishLoading run a looping animation during which touches are ignored,
+ * and a loading-state listener, when one is set, is told each time loading starts or finishes.
  */
 package com.torleren.roaming.view;
 
@@ -68,7 +69,7 @@
     public Drawable loadingDrawable;
     /**
      * Set by startLoading and cleared by finishLoading; while it is true, onTouchEvent ignores the
-     * release and returns false.
+     * release and returns false. Each of these changes is reported to loadingStateListener.
      */
     public boolean loading = false;
     public int barWidth, barHeight;
@@ -422,8 +423,33 @@
         return Switch.class.getName();
     }
 
+    /**
+     * Receives the switch's loading transitions. Both methods have empty default bodies, so an
+     * implementation only overrides the ones it needs.
+     */
     public interface LoadingStateListener {
 
+        /**
+         * Called once startLoading has set the loading flag, started the loading animation and
+         * applied the requested state. isLoading() already returns true, so touches on the switch
+         * are being ignored by the time this runs.
+         *
+         * @param view    the switch that entered the loading state
+         * @param checked the checked state stored once startLoading applied its state
+         */
+        default void onLoadingStarted(AnimSwitch view, boolean checked) {
+        }
+
+        /**
+         * Called once finishLoading has cleared the loading flag, restored the thumb scale and
+         * applied the final state. It is not called when finishLoading runs while no loading was
+         * active.
+         *
+         * @param view    the switch that left the loading state
+         * @param checked the checked state stored once finishLoading applied its state
+         */
+        default void onLoadingFinished(AnimSwitch view, boolean checked) {
+        }
     }
 
     /**
@@ -569,6 +595,11 @@
     public boolean longPressEnabled = false;
     public boolean layoutReady;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Set through setOnLoadingStateChangedListener and told about every change of the loading flag
+     * made by startLoading and finishLoading. Null means nobody is notified.
+     */
+    public LoadingStateListener loadingStateListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -872,8 +903,17 @@
         clickSuppressed = false;
     }
 
+    /**
+     * Stores the listener told when startLoading and finishLoading change the loading state.
+     * Passing null removes it. Only one listener is kept, so a new one replaces the previous one.
+     */
     public void setOnLoadingStateChangedListener(LoadingStateListener s) {
-
+        this.loadingStateListener = s;
+    }
+
+    @Nullable
+    public LoadingStateListener getOnLoadingStateChangedListener() {
+        return loadingStateListener;
     }
 
     public void setOuterCircleCheckedDisabledColor(int outerCircleCheckedDisabledColor) {
@@ -968,7 +1008,7 @@
     /**
      * Ignored while already loading. The loading flag is set first so touches are refused at once.
      * The loading animation then starts, and the given state is applied, animated or snapped as
-     * setChecked decides.
+     * setChecked decides. Last, the loading-state listener is told, with the state now stored.
      */
     public void startLoading(boolean currentState) {
         if (loading) return;
@@ -977,12 +1017,17 @@
         loadingAnimSet.start();
         setChecked(currentState);
         invalidate();
+
+        // Notified last, so the listener sees the loading flag and the applied state.
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoadingStarted(this, isChecked());
+        }
     }
 
     /**
      * Cancelling leaves animated properties where they stopped, so circleScale is put back to 1
-     * explicitly. The state is applied only if loading was active, and setChecked then does
-     * nothing if the state already matches.
+     * explicitly. The state is applied and the loading-state listener told only if loading was
+     * active, and setChecked then does nothing if the state already matches.
      */
     public void finishLoading(boolean currentState) {
         if (loadingAnimSet != null && loadingAnimSet.isRunning()) {
@@ -993,6 +1038,11 @@
             setCircleScale(1f);
             loading = false;
             setChecked(currentState);
+
+            // Notified after the final state is stored, so the listener reports what is shown.
+            if (loadingStateListener != null) {
+                loadingStateListener.onLoadingFinished(this, isChecked());
+            }
         }
     }
 }
